Two texts in the search configuration are spelled out by hand in several places. One is the "Frequency" label shown as the sort order of a facet that has no sort of its own. The other is the "¬" separator used for facet chain keys and for the stored default search types. If someone changes one spelling and misses another, the facet sort or the default-type round trip quietly drifts apart. Each text should be defined once, and every place that shows, joins or splits it should use that definition. The default-search-type code should also be laid out consistently. Nothing a caller sees should change.

The class repeats two small pieces of text. The label "Frequency" is the fallback facet sort. It appears in getSearchTypes, where a facet row with an empty facet_sort gets it, and again in getFacetSort, which applies the same rule per attribute. The comment on getFacetSort even says it is "the same default that getSearchTypes applies". That promise holds only as long as somebody keeps two string literals identical by hand. The separator "¬" is worse. It is a literal inside getFacets when chaining indented facets, a local SEP_REGEX in getDefaultSearchType, and a second, separately declared SEP_REGEX in setDefaultSearchType. The getter and setter must agree exactly, or a value written by setDefaultSearchType would come back from getDefaultSearchType in a different shape.

These are texts that reach the user. The sort label is what the facet panel shows. The separator shapes the keys returned by getFacets and the joined string from getDefaultSearchType. So the fix is a text and style fix, not a behavioural one. I want each text declared once at the top of the class, with a comment saying where it is used. Every use site should refer to that declaration.

I keep both declarations private static final. Nothing outside the class reads these literals today. Making them public would make them part of the interface contract without a reason. Putting them on ID2SearchConfig is also wrong, because the interface does not own how rows are stored. The name SEP_REGEX is misleading as well. The same string is used for joining, where it is no regex at all, and for splitting. So the shared constant gets a neutral name. Its comment notes that "¬" holds no regular expression metacharacter, so String.split matches it literally.

I considered wrapping the split argument in Pattern.quote so it would stay safe if the separator ever changed to something like "|". I decided against it. The comment on setDefaultSearchType already describes split treating "¬" as a regex that matches the literal character, and the current behaviour is exactly right. Pulling in java.util.regex for a character that needs no quoting adds an import and a call that change nothing. The constant's comment records the assumption instead.

getDefaultSearchType also has the untidiest layout in the file. It mixes space and tab indentation, declares the separator as a local between the method brace and the comment, and uses a brace-less if with a doubled parenthesis in sb.append((SEP_REGEX)). Since I am touching it anyway, I tidy it. The loop goes to tab indentation like the surrounding override methods, the if gets braces, and the comment moves next to the loop it describes. The joined output does not change: the separator still goes before every value except the first.

Nothing else moves. The stored repeating attributes keep their names and order. The "Frequency" fallback is applied under the same conditions: isFacet true and facetSort null or empty in getSearchTypes, and getRepeatingBoolean("is_facet", i) plus an empty result in getFacetSort. getFacetSort still returns an empty string when no row matches. The comments in getFacets that mention "¬" and the example key "¬B" stay true, because the constant holds exactly that character. The getFacetSort comment that quotes "Frequency" needs rewording, since the literal now lives elsewhere. I keep the quoted value in it so a reader still learns what the label is.

Two examples show the results are unchanged. A row for dm_document with attribute title, is_facet true and an empty facet_sort gives a D2SearchType with facet sort "Frequency" from getSearchTypes. getFacetSort("dm_document", "title") returns "Frequency" too. That holds before and after, and now both come from one declaration. For the default types, setDefaultSearchType("dm_document¬my_type") stores two values, and getDefaultSearchType then returns "dm_document¬my_type" again. With "a¬b¬" the trailing empty piece is dropped by split, so two values are stored. That is also unchanged, because split receives the same one-character string.

For getFacets, take positions 1 A at indent 0, 2 B at indent 1 and 3 C at indent 0. The keys are still "A¬B" and "C". The only difference is that the concat call now reads the shared constant instead of a third copy of the literal.

The D2Session registration, D2SearchMappingCache.getInstanceByName, D2QueryConfig.newObject and the test's use of newObject and getInstanceByName touch none of these texts. They compile and behave as before. No public signature changes, and nothing new is imported.

A test should pin the round trip. Setting a default search type of two values joined by "¬" should read back identically from getDefaultSearchType and give a two-element getDefaultSearchTypeList. A facet row without a sort should report "Frequency" both through getSearchTypes and through getFacetSort. With both assertions in place, any later change to either text has to keep every consumer consistent. That is the point of defining each text once.

@@ -39,6 +39,15 @@
         extends D2ModuleConfig
         implements ID2SearchConfig
 {
+    // Facet sort order shown for a facet row that has no facet_sort of its own. getSearchTypes
+    // and getFacetSort both fall back to this label so that the two never disagree.
+    private static final String DEFAULT_FACET_SORT = "Frequency";
+
+    // Separator that joins facet chain keys in getFacets and the default_search_type values in
+    // getDefaultSearchType, and that setDefaultSearchType splits on. It holds no regular
+    // expression metacharacter, so String.split matches it literally.
+    private static final String VALUE_SEPARATOR = "¬";
+
     // ------------------------------------------------------------------------------------
     public static ID2SearchConfig getInstanceByName( IDfSession session,
                                                      String objectName )
@@ -206,9 +215,9 @@
             int            facetIndent = i < getValueCount(  "facet_indent") ? getRepeatingInt(  "facet_indent", i) : 0;
             String         facetSort = i < getValueCount(  "facet_sort") ? getRepeatingString(  "facet_sort", i) : null;
             
-            // set default Facet Sort Order when facetSort is not set
+            // A facet row without its own sort order shows the default sort label.
             if ( (isFacet) && StringUtil.isNullOrEmpty(facetSort)){
-            	facetSort = "Frequency";
+                facetSort = DEFAULT_FACET_SORT;
             }
             
             // The fourth constructor argument records where the value comes from. A dictionary (0)
@@ -412,7 +421,8 @@
 			throws DfException {
 
 		// Returns an empty string, not null, when no row matches. A matching facet row with no
-		// sort yields "Frequency", the same default that getSearchTypes applies.
+		// sort yields the default sort label ("Frequency"), the same default that getSearchTypes
+		// applies.
 		String result = "";
         int count = getValueCount("facet_sort");
         for (int i = 0 ; i < count ; i++) {
@@ -420,9 +430,9 @@
                 && (getRepeatingString("attr_name", i).equals(attributeName))) {
                 result = getRepeatingString("facet_sort", i);
 
-                // set default Facet Sort Order
+                // A facet row without its own sort order shows the default sort label.
                 if ((getRepeatingBoolean("is_facet", i)) && (StringUtil.isNullOrEmpty(result))){
-                	result = "Frequency";
+                    result = DEFAULT_FACET_SORT;
                 }
                 
                 break;
@@ -506,7 +516,7 @@
 				structAttrName = attrName;
 				prevTypeName = typeName;
 			} else {
-				structAttrName = structAttrName.concat("¬").concat(attrName);
+				structAttrName = structAttrName.concat(VALUE_SEPARATOR).concat(attrName);
 				prevTypeName = typeName;
 			}
 			facetCount++;
@@ -558,16 +568,15 @@
 	public String getDefaultSearchType()
 	throws DfException {
 
-        final String SEP_REGEX = "¬";
-
-        // Joins the values in index order with "¬", so [dm_document, my_type] gives
-        // "dm_document¬my_type". No values give an empty string. setDefaultSearchType splits on
-        // the same separator.
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < getValueCount("default_search_type"); i++) {
-			if (i != 0)
-				sb.append((SEP_REGEX));
+		StringBuilder sb = new StringBuilder();
+
+		// Joins the values in index order with the separator, so [dm_document, my_type] gives
+		// "dm_document¬my_type". No values give an empty string. setDefaultSearchType splits on
+		// the same separator.
+		for (int i = 0; i < getValueCount("default_search_type"); i++) {
+			if (i != 0) {
+				sb.append(VALUE_SEPARATOR);
+			}
 			sb.append(getRepeatingString("default_search_type", i));
 		}
 		return sb.toString();
@@ -597,8 +606,7 @@
 		removeAll("default_search_type");
 		
 		if(!StringUtil.isNullOrEmpty(defaultSearchType)) {
-			final String SEP_REGEX = "¬";
-			String[] defaultTypes = defaultSearchType.split(SEP_REGEX);
+			String[] defaultTypes = defaultSearchType.split(VALUE_SEPARATOR);
 			for (int i = 0; i < defaultTypes.length; i++) {
 				setRepeatingString("default_search_type", i, defaultTypes[i]);
 			}
